When a favorite request fails on the player details screen, nobody finds out. If the membership check fails, the favorite button never appears and nothing says why. If adding or removing the player fails, the icon just stays as it was. The screen should be able to tell that a check, an add or a remove failed, and let the user repeat exactly that request without reopening the player. It should also know when a change is still being sent, and further taps should be ignored until that change finishes. Successful requests should behave as they do today.

There are two kinds of favorite request here, and both lose their failures. Setup fetches the player ids of the custom team, and its catch block holds only an "Ignored" comment. toggleFavorite sends an add or a remove, and its catch block is empty. In both cases the exception is dropped, and no state that the screen could observe changes.

For the membership check, the consequence is a missing control. shouldShowFavoriteButton becomes true only after getCustomTeamPlayerIDList returns, so one dropped connection on the first setup leaves the button hidden. To the user, that looks the same as a league without favorites at all. Hiding the button is still right, because offering an add or a remove without knowing the membership would be a guess. What is missing is the information that the check failed and a way to run it again.

For changes, failure arrives in two forms. The repository call can throw, or it can return a response whose isSuccessful is false. Today the first form ends in the empty catch, and the second form simply skips the assignment to isFavorite. Both leave the icon truthful, since the favorite did not change, but the user sees a tap that did nothing. I need to record both forms, because handling only exceptions would still hide every rejected response.

I want one piece of observable state that says which request failed last, with null meaning that there is nothing to report. A nested enum, FavoriteRequest, with CHECK, ADD and REMOVE covers the three cases, and failedFavoriteRequest holds the current one. A plain Boolean would be smaller, but then the screen could not choose a fitting message, and a retry would not know what to repeat. I do not expose the exception text, because a response that is merely unsuccessful has no exception behind it, and wording belongs to the screen.

The retry must repeat the request that failed, not just toggle again. Usually the two are equal, because a failed add leaves isFavorite false and a new toggle would therefore add. They differ when the server stored the player but the reply was lost, and a membership check then set isFavorite to true before the add was reported as failed. Toggling at that moment would remove the player, although the user asked to retry an add. So I let toggleFavorite choose ADD or REMOVE from isFavorite and hand that choice to a private changeFavorite, which retryFavoriteRequest can call with the recorded value.

This moves the moment of decision slightly. At present isFavorite is read inside the launched coroutine, and from now on it is read when toggleFavorite is called. For a single tap the outcome is the same unless a membership check finishes in that short gap. Reading it at the tap is closer to what the user saw on the icon when tapping it.

Overlapping taps need attention too, because a failure report is only meaningful if one change runs at a time. Today two quick taps launch two coroutines, and both can see isFavorite as false and send the same add. If the first succeeded and the second failed, the screen would report a failed add next to a filled icon. I therefore add isUpdatingFavorite and make changeFavorite return at once while it is true. The flag is set before the coroutine is launched, so a second tap cannot slip in ahead of it, and a finally block clears it on every outcome.

The screen can also read that flag, for example to dim the icon while it waits. The favorite IconButton on the details screen calls toggleFavorite() without arguments and ignores any result, so that call keeps working as it stands. Showing the failure and offering the retry are then a matter for the screen, which can observe the new state in the same way as isFavorite.

Take player 42 with a stored team whose TeamID is 7, and suppose that the list request throws. Under the present lines the exception is swallowed, isFavorite stays false, and on a first setup shouldShowFavoriteButton stays false for good. Under the new lines the button is hidden just the same, but failedFavoriteRequest is CHECK. If a retry then gets a list containing 42 and 51, failedFavoriteRequest is null, isFavorite is true and the button appears.

Now take the same player with isFavorite false, and let the add come back with isSuccessful false. Today isFavorite remains false and nothing else happens. With the new lines isFavorite also remains false, failedFavoriteRequest becomes ADD, and isUpdatingFavorite returns to false. Calling retryFavoriteRequest clears the failure and sends the add again. If that succeeds, isFavorite becomes true and no failure is left behind.

To repeat the check I need it outside setup, so it becomes a private checkFavorite that takes the player id and the team id. I pass the player id instead of reading the property inside the coroutine, because the present code tests the setup parameter, and a slow reply should still be compared with the player it was requested for. The retry clears the failure before it launches the check, so an impatient second retry finds null and returns without sending anything.

Setup should also clear failedFavoriteRequest. It assigns new ids and starts over, so a failure from an earlier player must not be shown for the next one, and a retry must not act on it. I leave isUpdatingFavorite alone in setup, because a change may still be in flight, and resetting the flag would allow a second one to overlap it. The finally block already guarantees that the flag returns to false when that change ends.

Both catch blocks take every Exception, and that includes cancellation when the view model is cleared. In that case a failure may be recorded on an object that no screen observes any more, which is harmless, so I do not single it out. The state writes that follow a repository call stay in coroutines launched on Dispatchers.Main, as the existing ones do. A failed add probably keeps any team id it already obtained, since the team is created in an earlier step of the add branch, so a retry should not create a second team, but that is worth confirming in a test.

Tests should use a fake repository and a controlled main dispatcher. They should pin that a throwing list request gives CHECK with the button hidden, and that a successful retry shows the button with the right membership. For both add and remove, a thrown exception and an unsuccessful response should each record the matching value and leave isFavorite unchanged. Two toggles before the first reply should produce one repository call, and a new toggle should be accepted after either outcome. Finally, retrying with no recorded failure should send nothing, and running setup again should clear an old failure.

@@ -5,7 +5,8 @@
  * every other method reads and starts two coroutines, one checking favorite membership and one
  * fetching the player. Compose state is written on the main dispatcher, while repository calls run
  * on IO. toggleFavorite works on the favoriteTeam loaded during setup and creates and saves that
- * team on the first add.
+ * team on the first add. A favorite request that fails is recorded in failedFavoriteRequest, and
+ * retryFavoriteRequest sends that same request again.
  */
 package dalvilin.sports.modules.player.details
 
@@ -53,6 +54,25 @@
     var isFavorite by mutableStateOf(false)
         private set
 
+    /**
+     * The requests behind the favorite button: CHECK asks whether the player is in the team, ADD
+     * and REMOVE change that.
+     */
+    enum class FavoriteRequest { CHECK, ADD, REMOVE }
+
+    /**
+     * The favorite request that failed last, or null when there is no failure to show. It is
+     * cleared when a new change or a retry starts.
+     */
+    var failedFavoriteRequest by mutableStateOf<FavoriteRequest?>(null)
+        private set
+
+    /**
+     * True while an add or a remove is being sent. Further changes are ignored until it finishes.
+     */
+    var isUpdatingFavorite by mutableStateOf(false)
+        private set
+
     val playerName: String
         get() {
             // Loading and Error give an empty name, so the non-null assertions below only run on a
@@ -72,6 +92,8 @@
     fun setupLeagueAndPlayer(playerId: Int, leagueId: Int) {
         this.playerId = playerId
         this.leagueId = leagueId
+        // A failure from an earlier setup may belong to another player.
+        failedFavoriteRequest = null
 
         // Null when storage has no team for this league, which toggleFavorite handles on the first
         // add.
@@ -82,18 +104,7 @@
             // A TeamID of 0 means the team was never created on the server, so there is no list to
             // check: the button shows at once and isFavorite stays false.
             if (teamId != null && teamId != 0) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val players = withContext(Dispatchers.IO) {
-                            playerRepository.getCustomTeamPlayerIDList(teamId)
-                        }
-
-                        isFavorite = playerId in players
-                        // The button appears only after the list loads; if the request fails it
-                        // stays hidden.
-                        shouldShowFavoriteButton = true
-                    } catch (e: Exception) { /* Ignored */ }
-                }
+                checkFavorite(playerId, teamId)
             } else {
                 shouldShowFavoriteButton = true
             }
@@ -138,12 +149,52 @@
         return "$base/PlayerNews.aspx?leagueID=$leagueId&playerID=$playerId&theme=$extendedTheme"
     }
 
+    private fun checkFavorite(playerId: Int, teamId: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val players = withContext(Dispatchers.IO) {
+                    playerRepository.getCustomTeamPlayerIDList(teamId)
+                }
+
+                isFavorite = playerId in players
+                // The button appears only after the list loads; if the request fails it stays
+                // hidden and the failure is recorded.
+                shouldShowFavoriteButton = true
+            } catch (e: Exception) {
+                failedFavoriteRequest = FavoriteRequest.CHECK
+            }
+        }
+    }
+
     fun toggleFavorite() {
+        changeFavorite(if (isFavorite) FavoriteRequest.REMOVE else FavoriteRequest.ADD)
+    }
+
+    /**
+     * Sends the request in failedFavoriteRequest again; does nothing when there is none.
+     */
+    fun retryFavoriteRequest() {
+        val request = failedFavoriteRequest ?: return
+        if (request == FavoriteRequest.CHECK) {
+            val teamId = favoriteTeam?.TeamID ?: return
+            failedFavoriteRequest = null
+            checkFavorite(playerId, teamId)
+        } else {
+            changeFavorite(request)
+        }
+    }
+
+    private fun changeFavorite(request: FavoriteRequest) {
+        // The flag is set before the launch, so a second tap cannot start an overlapping change.
+        if (isUpdatingFavorite) return
+        isUpdatingFavorite = true
+        failedFavoriteRequest = null
+
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // isFavorite changes only when the response is successful, so a failed request
                 // leaves it as it was.
-                if (isFavorite) {
+                if (request == FavoriteRequest.REMOVE) {
                     // Remove Player
                     val res = withContext(Dispatchers.IO) {
                         // favoriteTeam is set here, because isFavorite can only be true after
@@ -156,6 +207,8 @@
                     }
                     if (res.isSuccessful) {
                         isFavorite = false
+                    } else {
+                        failedFavoriteRequest = request
                     }
                 } else {
                     // Add Player
@@ -184,9 +237,17 @@
                             playerId
                         )
                     }
-                    if (res.isSuccessful) isFavorite = true
+                    if (res.isSuccessful) {
+                        isFavorite = true
+                    } else {
+                        failedFavoriteRequest = request
+                    }
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                failedFavoriteRequest = request
+            } finally {
+                isUpdatingFavorite = false
+            }
         }
     }
 }
